The clock drift checks read the system clock again for each condition they test, so a normal run makes an extra clock call and can judge one outcome from two different moments. Each check should do no more clock reads than it needs and decide from one consistent later reading. The three messages stay; "Time stood still!" may appear slightly more often when the clock ticks mid-check.

Each of the checkClockDrift methods takes a baseline into time and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. Unless the clock has gone backwards, the first condition is false, so the ordinary path costs three clock reads where two carry all the information needed. The println probably outweighs a clock read by a good margin, so I expect a modest gain, but the extra call is pure waste on the path that nearly every invocation takes.

The repeated read also makes the answer less coherent. Suppose the baseline is 2000, the next read is 2000 and the one after is 2001. Today the first test fails, the second compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". With a single later sample of 2000 it prints "Time stood still!", which is right for the two values compared. A worse case is 2000, 2000, then 1999 after a clock adjustment: the present chain falls through to the else branch and claims time moved forward although the last value is lower than the baseline. With one sample, the else branch is reached only when that sample really is greater than the baseline.

I take the second sample into a local named now directly after the baseline, and both conditions compare that local with time. That keeps the chain, its order and its messages as they are. I considered moving the comparison into a shared helper, since the bodies are the same, but that would restructure every method for a purpose beyond saving the read, and the local is enough. Dropping the baseline instead is not possible, because two readings are the least that can show any movement at all.

The visible difference is confined to a clock that changes between what used to be the second and third reads. A tick there no longer counts, so the still message can appear a little more often; a backward step there no longer shows up as forward movement. If the baseline is 2000 and the next read is 1999, both forms print "Time travelling, woo hoo!" after two reads. If the next read is 2001 and the clock does not step back, both print the forward message, but the new form stops at two reads. Two comments describe the old reading pattern, one on checkClockDrift1 and one on checkClockDrift3, and they have to be corrected along with the code.

The methods call the system clock directly, so a test cannot easily choose the values. What it can pin down is that each method prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two reads. The exact pairs above are better checked by reading the conditions.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * The first read sets the baseline, and later reads happen inside the if conditions. The
-     * outcome therefore reflects the clock at each test, not one fixed second sample.
+     * The first read sets the baseline, and one second read is compared with it. Both conditions
+     * use that same second sample, so the clock is read exactly twice per call.
      */
     public void checkClockDrift1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Backwards movement shows only when the system clock is adjusted between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +151,15 @@
     }
 
     /**
-     * Prints "Time stood still!" when the third reading equals the baseline, for example both
-     * 2000. This happens whenever the reads fall within the same millisecond.
+     * Prints "Time stood still!" when the second reading equals the baseline, for example both
+     * 2000. This happens whenever the two reads fall within the same millisecond.
      */
     public void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     public void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     public void checkClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
